When the composer screen opens, each of its four horizontal sections starts at its first item, even if the sounds already selected in that section lie further along and off screen. The user has to swipe through every section to find out what is active. When the screen is first opened, each section should start with its first selected item in view. This should happen only once per section, so that later selection changes never move a list under the user's finger. A screen that is being restored or returned to should not be repositioned. Sections without a selection should start at the beginning, as they do now.

Each of the four observers in onViewCreated does the same thing today: it casts the section's adapter and calls submitList(items). None of them looks at which items are selected, and nothing positions the list. A freshly created LinearLayoutManager lays out from position 0, so a selected item further along stays off screen until the user swipes to it. That matters here because there are four separate rows, and each of them can hide its own active sounds.

The information I need is already in the data, because every ComposerItem has a selected flag. For each section I can take the index of the first item with that flag set and pass it to scrollToPosition. All four sections need the same rule, so I put it in one private function, showItems, which takes the RecyclerView and the items. Each observer then calls it with its own list. The cast to Adapter moves into that function, so the comment in the child section that justifies the cast has to change as well.

Timing decides where the scroll goes. An adapter that has no list yet takes its first one synchronously, but any later list goes through a background diff. If a section first receives an empty list and then its real content, a scroll issued straight after submitList could run before the adapter holds the new items. I therefore use the submitList overload that takes a commit callback and scroll from there. A list that is superseded before it is committed never runs its callback, so the decision falls to the list that is actually shown. That overload arrived in recyclerview 1.1.0, so the version the project depends on still has to be checked.

The scroll must not repeat. ComposerViewModel implements ItemClickListener, so taps reach it, and it probably responds by publishing a new list with a changed selected flag. If every new list caused a scroll, tapping an item near the end could throw the row back to an earlier selection. I keep a set of view ids, openedLists, and a section scrolls only when its id is newly added. The id is added on the first non-empty list even when nothing in it is selected, because otherwise the user's first tap would count as the initial selection and move the row.

Restoration needs the same care. The set belongs to the fragment instance, so when only the view is destroyed and created again, the ids are still there and no section is repositioned. A fragment recreated after a configuration change or process death starts with an empty set but receives a non-null savedInstanceState. In that case I add all four ids up front, which leaves the scroll positions that RecyclerView restores by itself alone. Keeping a flag per view would be simpler, but it would override the user's position on every return from the back stack.

Take a nature section with ten items in which only the item at index 6 is selected. Under the present lines the row opens at position 0 and the selected item is probably off screen. Under the new lines the commit callback finds 6 and calls scrollToPosition(6), so the row opens with that item in view. If none of the ten is selected, indexOfFirst returns -1, no scroll is requested, and the row opens at position 0 as before. A later list with index 8 selected does not move it either, because the section already counts as opened.

There is one visible trade-off. Before the first layout, scrollToPosition normally places the target at the leading edge, so a selection at index 1 leaves item 0 just out of view to the left. I considered scrolling after layout, which would move the row only as far as needed, but the row would then visibly jump after it is first drawn. I prefer a stable first frame.

A test should pin down four cases: a first list with a selection far along, an empty list followed by such a list, a first list with no selection followed by one with a selection, and a recreated fragment with a saved position. The first two should bring the selected item into view. The third should stay at the start, and the fourth should keep the saved position.

@@ -44,8 +44,25 @@
         parametersOf((requireActivity() as ScopeActivity).scope.get<MainActivity.AudioServiceHolder>())
     }
 
+    /**
+     * View ids of the lists that have already shown their first items. It outlives the view, so a
+     * list is positioned at its selection only once per fragment instance.
+     */
+    private val openedLists = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored fragment gets its scroll positions back from the saved view state, so none of
+        // its lists may be moved to the selection.
+        if (savedInstanceState != null) {
+            openedLists += listOf(
+                R.id.listChild,
+                R.id.listNature,
+                R.id.listAnimals,
+                R.id.listIndustrial
+            )
+        }
 
         // Child items
         requireView().listChild.layoutManager =
@@ -61,10 +78,10 @@
             )
         )
         // Binding the observer to viewLifecycleOwner ends it when the view is destroyed. A
-        // recreated view registers a fresh observer instead of stacking a second one. The cast
-        // holds because this list's adapter was set just above.
+        // recreated view registers a fresh observer instead of stacking a second one. showItems
+        // relies on this list's adapter, which was set just above.
         viewModel.childItems.observe(viewLifecycleOwner) { items ->
-            (requireView().listChild.adapter as Adapter).submitList(items)
+            showItems(requireView().listChild, items)
         }
 
         // Nature items
@@ -79,7 +96,7 @@
         // Same wiring as the child list. Each section keeps a separate adapter so that its diffs
         // stay independent.
         viewModel.natureItems.observe(viewLifecycleOwner) { items ->
-            (requireView().listNature.adapter as Adapter).submitList(items)
+            showItems(requireView().listNature, items)
         }
 
         // Animals items
@@ -92,7 +109,7 @@
             )
         )
         viewModel.animalsItems.observe(viewLifecycleOwner) { items ->
-            (requireView().listAnimals.adapter as Adapter).submitList(items)
+            showItems(requireView().listAnimals, items)
         }
 
         // Industrial items
@@ -105,7 +122,23 @@
             )
         )
         viewModel.industrialItems.observe(viewLifecycleOwner) { items ->
-            (requireView().listIndustrial.adapter as Adapter).submitList(items)
+            showItems(requireView().listIndustrial, items)
+        }
+    }
+
+    /**
+     * Submits the items and, the first time the list has any, scrolls to the first selected one.
+     * Later submissions never move the list, so a tap does not shift the row being tapped.
+     */
+    private fun showItems(list: RecyclerView, items: List<ComposerItem>?) {
+        (list.adapter as Adapter).submitList(items) {
+            // Runs once the adapter holds the items, so the position is valid here.
+            if (!items.isNullOrEmpty() && openedLists.add(list.id)) {
+                val position = items.indexOfFirst { it.selected }
+                if (position >= 0) {
+                    list.scrollToPosition(position)
+                }
+            }
         }
     }
 
